The switch's block state can drift away from the golem it controls. A golem that turns up after the last toggle keeps its own mode until the switch is flipped, sometimes twice. Sneak-using the switch should push its current mode onto the golem without flipping it.

Every server-side use of the switch does the same thing once a golem is found. It negates STAY, writes the new state, plays the click and calls either setHoldControl or setWanderControl to match the new value. The block state is the only record of the intended mode, and nothing ever applies that mode on its own. The turtle comes from TurtleHelmBlock.findTurtle at use time, so it can differ from the one that was last switched. A replacement golem then keeps whatever control it had. If it already wanders while the switch shows stay, the player has to toggle twice and sit through a wrong intermediate mode.

The simplest way to resync is a sneak-use, read through player.m_6144_, that reuses the existing branch logic with the current value instead of the negated one. I place the check after the null turtle check. A sneak-use with no golem then still gets the helm_no_turtle message and nothing changes, which is what the header comment already promises. I considered reapplying the mode on every use before toggling, but that still flips the mode, so it does not help. Doing it passively, for example on a tick, would need scheduling the block does not have.

The sneak branch does not call m_7731_, so the stored STAY and the block as seen by tests stay exactly as they were. It plays no sound, since nothing visibly toggles, and it reuses the switch_stay and switch_wander messages so no new language keys are needed. One edge case: in vanilla, a sneaking player holding an item probably bypasses block use entirely. This path therefore most likely works only with an empty main hand, which is acceptable. The header comment has to mention the new sneak behaviour.

Take STAY true with a non-sneaking use. Today it becomes false, the golem gets wander control and the pitch is 0.62, and that stays the same. With a sneaking use on STAY true, the block now stays true, the golem gets hold control and the player sees switch_stay. A test should assert that STAY is unchanged after a sneak-use and that the golem ends in the matching mode.

@@ -2,7 +2,9 @@
  * Flips a boolean STAY state when the block is used on the server. It then takes the golem that
  * TurtleHelmBlock.findTurtle returns for this position and puts it on hold or wander control
  * according to the new value, with a sound and a status message. When no golem matches, the state
- * is left as it was and only a message is sent. The outline is one fixed box for every state.
+ * is left as it was and only a message is sent. Sneaking while using it keeps STAY as it is and
+ * reapplies the current mode to the golem, so a golem that arrived after the last toggle can be
+ * brought in line. The outline is one fixed box for every state.
  */
 package com.lorvenix.block;
 
@@ -58,6 +60,19 @@
             return InteractionResult.CONSUME;
         }
 
+        // Sneaking reapplies the stored mode without flipping STAY or playing the click.
+        if (player.m_6144_()) {
+            boolean current = state.m_61143_(STAY);
+            if (current) {
+                turtle.setHoldControl();
+            } else {
+                turtle.setWanderControl();
+            }
+            player.m_5661_(Component.m_237115_(current ? "message.lorvenix.switch_stay"
+                    : "message.lorvenix.switch_wander"), true);
+            return InteractionResult.CONSUME;
+        }
+
         // Example: STAY false becomes true, so the golem gets hold control and the sound plays at
         // pitch 0.72; from true it becomes false, the golem gets wander control and the pitch is
         // 0.62.
